The shelf sync that merges the server bookshelf into the local database gives no trace of what it did. When a book goes missing, is duplicated or shows stale update info, nothing shows how many books came from the server, how many were updated or saved, or what ended up on screen. A one-line summary per sync would help.

CallBackSync runs on a pool thread. It takes the server list from mBookShelfList.getBookCase() and walks it against the rows from BookCaseDBManager.queryAllData(). A matched book gets setUpdateInfo when its lastUpdate differs and setFreeInfo when its free flag differs, and is then removed from mBooks. Whatever remains is passed to saveInfos. The displayed list is then read back from the database, framed by two blank RecommendBook entries, and the pinned counter mOrderIndex is recounted. None of this leaves a record. The server list is also mutated in place, so afterwards nobody can tell how many books the server sent or how many were new.

I want one debug line per sync, written just before the list goes to UIHandler. It should hold the server count, the local count, the number of update-info writes, the number of free-flag writes, the number of new books saved, the number of books shown and the pinned counter. Logging inside the loop for each book would be noisy on large shelves. Logging in UIHandler would lose the merge counts, which only exist inside run(). So I count in the branches that already exist and log once at the end, using android.util.Log, which is part of the platform.

The server count has to be taken before the iterator removes anything, and the saved count after the removals. For the local count I guard against a null list, since the later dbBooksT is null-checked too. When the server list is null or empty, server and saved are zero. Updated and free-flag writes are also zero because the merge is skipped, but local and shown still report the database. The shown count is books.size() - 2, because of the two blank entries. Behaviour, messages and database writes stay exactly as they are. A test should check that the counts logged for a known server and database pair match the writes made.

Example: the server sends [A,B,C], the database holds [A,B], and B's lastUpdate changed. Today nothing is logged. Afterwards the line reads server=3, local=2, updated=1, freeChanged=0, saved=1, shown=3, pinned=0, assuming none is pinned. With an empty server reply and two local books it reads server=0, local=2, updated=0, saved=0, shown=2.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -470,6 +471,13 @@
             // changed: B's update info is written, A and B are dropped and C is saved.
             List<RecommendBook> mBooks = mBookShelfList.getBookCase();
             List<RecommendBook> dbBooks = BookCaseDBManager.getInstance().queryAllData();
+            // Counted for the sync summary logged before the list is handed to UIHandler; the
+            // server count is taken before matched books are removed from mBooks.
+            int serverCount = mBooks == null ? 0 : mBooks.size();
+            int localCount = dbBooks == null ? 0 : dbBooks.size();
+            int updatedCount = 0;
+            int freeChangedCount = 0;
+            int savedCount = 0;
             if (mBooks != null && mBooks.size() > 0) {
                 if (dbBooks.size() > 0) {
                     Iterator<RecommendBook> iterator = mBooks.iterator();
@@ -480,9 +488,11 @@
                                 if (!mBook.getLastUpdate().equals(dbBook.getLastUpdate())) {
                                     BookCaseDBManager.getInstance().setUpdateInfo(mBook.getId(),
                                             mBook.getLastUpdate(), mBook.getLastUpdateId(), mBook.getLastUpdateTitle());
+                                    updatedCount++;
                                 }
                                 if (mBook.isFree() != dbBook.isFree()) {
                                     BookCaseDBManager.getInstance().setFreeInfo(mBook.getId(), mBook.isFree() ? 1 : 0);
+                                    freeChangedCount++;
                                 }
                                 iterator.remove();
                                 break;
@@ -491,6 +501,7 @@
                     }
                 }
                 if (mBooks.size() > 0) {
+                    savedCount = mBooks.size();
                     BookCaseDBManager.getInstance().saveInfos(mBooks);
                 }
 
@@ -516,6 +527,11 @@
                     i++;
                 }
             }
+            // One summary line per sync; shown excludes the two blank entries framing the list.
+            Log.d("BookShelfSync", "server=" + serverCount + ", local=" + localCount
+                    + ", updated=" + updatedCount + ", freeChanged=" + freeChangedCount
+                    + ", saved=" + savedCount + ", shown=" + (books.size() - 2)
+                    + ", pinned=" + mOrderIndex.get());
             // Hands the list to UIHandler as message 0, since this runs on a pool thread.
             mUIHandler.obtainMessage(0, books).sendToTarget();
         }
